The builders for payment pre-authorisation, bill-pay schedule creation and update, and transaction status all fill and return one shared map. If a second request is built before the first has been read, the first loses its content and may go out with the other request's payee, amount or transaction id. Each of these four builders should return a map that later or simultaneous building cannot alter, and should stop disturbing maps built for other requests. Keys, values and signatures must stay exactly as they are. The remaining builders keep their present behaviour.

The object keeps one private `HashMap` called `requestHashMap`, and by its own header comment every builder clears it, puts `origin`, `traceNo` and `AuditData`, adds its own keys and returns that same instance. The comment on the field states the consequence openly: a returned map is only valid until the next call. That rule is easy to break, because the signatures return an ordinary `HashMap<String, Any>` and nothing in the type warns a caller that its content is borrowed.

The cause is aliasing. `authPreAuthRequstHashMap`, `billPayAddSchedulesRequestHashMap`, `billPayUpdateSchedulesRequestHashMap` and `commonGetTxnStatusHashMap` all hand out a reference to the same object. When any builder runs again, its `clear()` empties the map that an earlier caller still holds, and its `put` calls refill that map with the new request. The earlier caller sees no error. It simply owns a body that now describes something else, and a payment is the worst place for that to happen.

A concrete case shows it. I call `authPreAuthRequstHashMap` with payee "5001", amount "100", names "A" and "B", payeeType "ACCT", txnId "55", payerFee "1" and otp "1234". The result has twelve keys, among them `Payee` "5001", `externalTxnId` "55" and `payerFee` "1". If I then call `commonGetTxnStatusHashMap(42L)` and look at the first result again, it now has four keys: the three common ones and `txnId` with the Long 42. The payee, the amount and the otp are gone.

With a map per call, the same sequence gives two independent objects. The pre-authorisation map still holds its twelve keys with amount "100", and the status map holds its own four keys. Neither result depends on which builder ran last, so a caller may keep the first map for as long as it needs to.

The two schedule builders show a quieter form of the fault, because their keys overlap almost completely. Suppose I build an update with billPayId "9" and amount "50", which gives eleven keys, and then build an add with amount "20". The update's reference now has ten keys, no `billPayId`, and amount "20". Such a body still looks well formed, so a wrong schedule may be harder to notice than a plainly broken request. With separate maps, the update keeps `billPayId` "9" and amount "50".

Overlap does not even need a completed second call. `HashMap` is not synchronised, so two threads inside these builders can interleave their `clear()` and `put` calls and leave a mixture of both requests in the map. Code that iterates over the map while another thread refills it may also fail with a `ConcurrentModificationException`. A local map that nobody else can reach until it is returned removes both possibilities for these four requests.

How often this happens today depends on when the request layer reads the map. `OtherMerchantsTxnStatusViewModel` passes the result of `commonGetTxnStatusHashMap` straight into `executeRequest` and handles the answer in a callback, so the work is probably asynchronous. Whether the map is serialised before `executeRequest` returns still has to be checked. I don't want the correctness of a payment body to depend on that answer, so the builders should be safe in either case.

The simplest alternative is to return a copy, for example `HashMap(requestHashMap)`, at the end of each builder. That protects a finished map from later calls, but the content is still assembled in the shared object, so two threads can still mix their keys before the copy is taken. A lock around the builders has the opposite gap: it keeps the building orderly, yet the caller still receives the shared instance and loses it at the next call. Creating the map inside the builder covers both cases and needs no locking.

I put the common part into a private function, `newRequestHashMap`, which creates a map and puts the same three entries that the four builders put by hand today. `traceNo` is still read from `WalletProviders.deviceId` at the moment of building, so a request carries the trace number current at that time, as before. `auditData` is still the single value computed when the object is initialised, and I see no reason to change that here.

Inside the builders I use a local called `paramMap` instead of a local that shadows `requestHashMap`. Shadowing would leave most `put` lines untouched, but the same name would then mean the shared map in one builder and a private one in the next. A reader could not tell which applies without looking at the top of the function. The distinct name makes the difference plain on every line, which is worth the extra rewriting.

I limit this to the requests that authorise a payment, schedule one or read the status of a transaction, because wrong content matters most there. The separation works in both directions: the other builders can no longer reach these maps, and these four no longer clear the shared one under a lookup still in use. The remaining builders still share one map among themselves and keep the old rule. They can move to the same function later, one at a time, without affecting this work.

The branches in `authPreAuthRequstHashMap` stay as they are. An empty txnId still gives empty `Remarks` and `PayeeType` and ignores the otp. "ACCT" and "MSISDN" still send `externalTxnId` and `payerFee`, while any other payee type sends plain `txnId`. Odd spellings such as `Payee` beside `amount` also have to survive exactly, because the server presumably matches keys literally. Key order is no concern, since `HashMap` never promises one.

Callers keep compiling because names, parameters, the "FIXED" default for payType and the `HashMap<String, Any>` return type are unchanged. The one visible difference is identity: two calls no longer return the same object, and a held map no longer changes when another request is built. Code relying on that would be very strange, though a quick check of the callers is cheap. Each call now allocates a small map, which is negligible beside a network request. The header and field comments would become false, so both have to say which builders share the map.

A test should build a pre-authorisation map, then a status map, and assert that the first still has all twelve entries with their original values and that the two are different instances. The same check belongs on an update followed by an add, with `billPayId` and `amount` asserted. A further case should build a map with one of the sharing builders, call one of these four, and confirm that the first map is intact. Finally, the key sets for the three pre-authorisation shapes should be pinned, so that a mistyped key is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps sent with the wallet's API requests, one builder per request type.
- * Every builder clears the single shared map, puts the common keys "origin" (always "MAPP"),
- * "traceNo" (read from WalletProviders.deviceId) and "AuditData", then adds its own keys and
- * returns that same map instance. getAppVersionRequestHashMap is the only builder that assigns a
+ * Every builder puts the common keys "origin" (always "MAPP"), "traceNo" (read from
+ * WalletProviders.deviceId) and "AuditData", then adds its own keys. The pre-auth, bill-pay schedule
+ * and transaction status builders return a new map on each call; all the others clear, refill and
+ * return one shared map. getAppVersionRequestHashMap is the only builder that assigns a
  * fresh UUID to WalletProviders.deviceId, so requests built after it carry that new trace number
  * until it is called again. Key spelling and case differ from one builder to another (for example
  * "Amount" here, "amount" there), so keep each key exactly as written.
@@ -15,13 +16,26 @@
 
 object CommonRequestHashMap {
 
-    // Shared by every builder below: each call clears and refills it, so a returned map is only valid until the next call.
+    // Shared by every builder that does not start from newRequestHashMap: each of them clears and refills it,
+    // so a map returned by one of them is only valid until the next call to any of them.
     private val requestHashMap = HashMap<String, Any>()
     /**
      * Computed once, when the object is first initialised, and never recomputed by any builder
      * here, so every map carries the same device-info value for the life of the process.
      */
     val auditData = CryptoUtils.buildDeviceInfo()
+
+    /**
+     * Returns a new map that holds only the common keys. Builders that start from it own their
+     * map, so building another request never changes one that was already returned.
+     */
+    private fun newRequestHashMap(): HashMap<String, Any> {
+        val paramMap = HashMap<String, Any>()
+        paramMap.put("origin","MAPP")
+        paramMap.put("traceNo", WalletProviders.deviceId)
+        paramMap.put("AuditData",auditData)
+        return paramMap
+    }
 
 
     /**
@@ -33,34 +47,31 @@
     fun authPreAuthRequstHashMap(payee:String, amount: String,
                                  payeeFirstName:String, payeeLastName:String,
                                  payeeType:String,txnId:String,payerFee:String ,otp:String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap.put("origin","MAPP")
-        requestHashMap.put("traceNo", WalletProviders.deviceId)
-        requestHashMap.put("AuditData",auditData)
-        requestHashMap.put("Payee",payee)
-        requestHashMap.put("Amount",amount)
-        requestHashMap.put("PayeeFirstName",payeeFirstName)
-        requestHashMap.put("PayeeLastName",payeeLastName)
+        val paramMap = newRequestHashMap()
+        paramMap.put("Payee",payee)
+        paramMap.put("Amount",amount)
+        paramMap.put("PayeeFirstName",payeeFirstName)
+        paramMap.put("PayeeLastName",payeeLastName)
         // An empty txnId marks the first step, so the otp argument is ignored and no transaction
         // id key is added.
         if (txnId == "") {
-            requestHashMap.put("Remarks", "")
-            requestHashMap.put("PayeeType",payeeType)
+            paramMap.put("Remarks", "")
+            paramMap.put("PayeeType",payeeType)
         }else{
-            requestHashMap.put("otp",otp)
+            paramMap.put("otp",otp)
             // Only "ACCT" and "MSISDN" send the id under "externalTxnId" with payerFee and
             // PayeeType. Every other payee type sends it as plain "txnId" and leaves out PayeeType
             // and Remarks.
             if (payeeType == "ACCT" || payeeType == "MSISDN") {
-                requestHashMap.put("externalTxnId",txnId)
-                requestHashMap.put("payerFee",payerFee)
-                requestHashMap.put("Remarks", "")
-                requestHashMap.put("PayeeType",payeeType)
+                paramMap.put("externalTxnId",txnId)
+                paramMap.put("payerFee",payerFee)
+                paramMap.put("Remarks", "")
+                paramMap.put("PayeeType",payeeType)
             } else {
-                requestHashMap.put("txnId",txnId)
+                paramMap.put("txnId",txnId)
             }
         }
-        return requestHashMap
+        return paramMap
     }
 
     /**
@@ -69,19 +80,16 @@
      */
     fun billPayAddSchedulesRequestHashMap(billerId: String, payee:String, date: String, amount: String,
                                           otp:String,payType: String ="FIXED") : HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap.put("origin","MAPP")
-        requestHashMap.put("traceNo", WalletProviders.deviceId)
-        requestHashMap.put("AuditData",auditData)
-        requestHashMap.put("billerId",billerId)
-        requestHashMap.put("identification",payee)
+        val paramMap = newRequestHashMap()
+        paramMap.put("billerId",billerId)
+        paramMap.put("identification",payee)
         // "qid" is always sent as an empty string, both here and in the update builder.
-        requestHashMap.put("qid","")
-        requestHashMap.put("paymentDate",date)
-        requestHashMap.put("payType",payType)
-        requestHashMap.put("amount",amount)
-        requestHashMap.put("otp",otp)
-        return requestHashMap
+        paramMap.put("qid","")
+        paramMap.put("paymentDate",date)
+        paramMap.put("payType",payType)
+        paramMap.put("amount",amount)
+        paramMap.put("otp",otp)
+        return paramMap
     }
 
     /**
@@ -90,19 +98,16 @@
      */
     fun billPayUpdateSchedulesRequestHashMap(billPayId:String, billerId: String, payee:String, paymentDate: String, payType: String, amount: String,
                                              otp:String) : HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap.put("origin","MAPP")
-        requestHashMap.put("traceNo", WalletProviders.deviceId)
-        requestHashMap.put("AuditData",auditData)
-        requestHashMap.put("billPayId",billPayId)
-        requestHashMap.put("billerId",billerId)
-        requestHashMap.put("identification",payee)
-        requestHashMap.put("qid","")
-        requestHashMap.put("paymentDate",paymentDate)
-        requestHashMap.put("payType",payType)
-        requestHashMap.put("amount",amount)
-        requestHashMap.put("otp",otp)
-        return requestHashMap
+        val paramMap = newRequestHashMap()
+        paramMap.put("billPayId",billPayId)
+        paramMap.put("billerId",billerId)
+        paramMap.put("identification",payee)
+        paramMap.put("qid","")
+        paramMap.put("paymentDate",paymentDate)
+        paramMap.put("payType",payType)
+        paramMap.put("amount",amount)
+        paramMap.put("otp",otp)
+        return paramMap
     }
 
     /**
@@ -165,12 +170,9 @@
      * other builders.
      */
     fun commonGetTxnStatusHashMap(transactionId: Long): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap.put("origin","MAPP")
-        requestHashMap.put("traceNo",WalletProviders.deviceId)
-        requestHashMap.put("AuditData",auditData)
-        requestHashMap.put("txnId",transactionId)
-        return requestHashMap
+        val paramMap = newRequestHashMap()
+        paramMap.put("txnId",transactionId)
+        return paramMap
     }
 
     /**
